When the overdue video course list fails to load or behaves oddly, nothing is recorded. A failed request is absorbed silently: a later page quietly steps its page number back, and a failed first page shows the empty state. There is no trace of the error, of which page was asked for, or of why load-more stopped. We need diagnostic log output for each page request, each failure with its cause, and each page result, so problems can be traced from device logs. What the user sees on screen must not change.

The fragment fetches purchased video courses one page at a time through `myController.myVideoList(index,2)`. `index` is the 1-based page. Success feeds `checkDateList`, which either replaces the adapter contents, shows the empty state, or appends. Failure runs the `doOnError` lambda. It steps `index` back for later pages, or calls `showNotListData("")` on the first page, and then stops both spinners. The chain ends in an `EmptyObserver`, which by its name probably discards whatever reaches it. So the throwable `thr` is handled in exactly one place and never looked at.

That is the real gap. A network failure, a parse failure, or an exception thrown inside `checkDateList` itself produces no trace. The last case matters because `doOnNext` sits upstream of `doOnError`, so a crash in the success handler probably also ends up there. All the user sees is an empty page or a load-more that does nothing. Nothing says which page was requested or why paging stopped.

I use `android.util.Log` with a fixed tag. The file already depends on the Android platform, so this needs no new library, only an import. I keep the tag at 17 characters, "OverdueVideoCouse", because older Android versions reject tags over 23 characters for `isLoggable`. The class name itself is longer than that. Failures go out at warning level with the throwable attached, so the stack trace is kept. The routine events (request, result, rollback, end of paging) go out at debug level so they stay quiet in normal use. I don't route this through the observer, for example by replacing `EmptyObserver` with a custom `onError`. That observer is a shared type, and the existing `doOnError` is already the single point where failures are handled. Logging there keeps the flow exactly as it is.

There are four kinds of log points. The first is a debug line before each request, naming the page. The second is a warning at the top of `doOnError` naming the page that failed. It runs before the rollback, so it shows the number that was actually requested. Right after `index--` a debug line states the number `index` was rolled back to, one below the page the next load-more will retry. The third is a debug line at the start of `checkDateList` giving the page and the item count. When page 1 comes back empty, a short line records that the list is being hidden in favour of the empty state. The fourth is a debug line where `list.size()< 20` triggers `setNoMoreData(true)`, so it is clear why load-more stopped.

One edge case is a null list. The existing condition `list.isEmpty() || list == null` tests `isEmpty` first, so a null list already throws there, or at `list.size()` further down for later pages. I don't want the new result line to become an earlier or different failure point. So it writes "null" instead of calling `size()` when the list is null. The existing null handling stays exactly as it is. Fixing that ordering is a separate change, and the new logs will at least show when it happens.

Take a load-more from page 2 to 3 that fails with a timeout. Today `index` goes from 3 back to 2, the spinners stop, and nothing is written. Afterwards the log shows the request for page 3, a warning that page 3 failed with the timeout's stack trace, and the rollback to 2. Now take a first page of 7 items. Today the adapter is updated and load-more is switched off silently. Afterwards the log shows the request for page 1, page 1 returning 7 items, and load-more being disabled because the page holds fewer than 20.

Nothing visible changes. The adapter calls, the spinner handling, the `index` arithmetic and `showNotListData` are untouched. The log calls only read `index` and `list`. No public name changes, and the activity that builds this fragment with a no-argument constructor keeps working as before.

A test would drive the error path with both `index` 1 and `index` above 1. It would check that the warning carries the throwable and the page number from before the rollback, and that `index` still ends at the same value as today. On the success path it would check that a null list produces the "null" wording in the log line.

@@ -6,6 +6,7 @@
  */
 package com.dk.yoga.fragment.my;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 public class OverdueVideoCouseFragment extends BaseFragment<FragmentOverdueVideoCouseBinding> {
 
     private HaveBuyVideoCouseAdapter haveBuyVideoCouseAdapter;
+    private static final String TAG = "OverdueVideoCouse";
     private MyController myController;
     /**
      * 1-based page number, passed as the first argument of myVideoList.
@@ -70,13 +72,17 @@
     private void getVideoList(){
         // Success goes to checkDateList; failure is handled in doOnError and still reaches the
         // EmptyObserver.
+        Log.d(TAG, "requesting overdue video page " + index);
         myController.myVideoList(index,2)
                 .doOnNext(this::checkDateList)
                 .doOnError((thr)->{
+                    // Logged before the rollback so the page that actually failed is recorded.
+                    Log.w(TAG, "overdue video page " + index + " failed", thr);
                     // A failed later page is asked for again next time; only a failed first page
                     // shows the empty state.
                     if (index > 1) {
                         index--;
+                        Log.d(TAG, "page index rolled back to " + index);
                     } else {
                         showNotListData("");
                     }
@@ -87,10 +93,13 @@
     }
 
     private void checkDateList(List<MyVideoListModel.VideoListItem> list){
+        Log.d(TAG, "overdue video page " + index + " returned "
+                + (list == null ? "null" : list.size() + " items"));
         if (index == 1) {
             // An empty first page hides the refresh layout and shows the empty state instead of
             // the list.
             if (list.isEmpty() || list == null) {
+                Log.d(TAG, "first page empty, showing empty state");
                 databing.smView.setVisibility(View.GONE);
                 showNotListData("");
             } else {
@@ -113,6 +122,7 @@
         // A page under 20 items stops further load-more; exactly 20 leaves it on, so the next
         // request may return an empty page.
         if (list.size()< 20) {
+            Log.d(TAG, "page " + index + " has fewer than 20 items, load-more disabled");
             databing.smView.setNoMoreData(true);
         }
     }
